Signing options can only take a key store that the caller has already built and loaded. Every caller therefore repeats the same steps: pick a store type, open the file, load it with the password, pass the same password again, and look up the alias of the signing key. For the common case of one key file holding one signing key, callers should be able to point the options at the file and password and get a ready configuration. Any alias the caller already set must be kept. A failed load must leave the options untouched.

This class is a plain bean. Its header comment says so: no setter validates or copies its argument, and only the digest algorithm has a default. For the signing key, three fields work together: `keyStore`, `keyStorePassword` and `alias`. The generators read them together. The CAdES generator takes the private key with `options.getKeyStore().getKey(options.getAlias(), password)`, and the ASiC generator copies the password and alias into the CAdES options it builds. So a usable configuration needs all three to agree. The bean gives the caller no help making them agree.

The example program shows the cost. It builds a `KeyStore` itself, then calls `setKeyStore`, `setKeyStorePassword(args[1])` and `setAlias(args[2])`. The user has to know the alias up front and pass the password twice in effect, once to load the store and once to the options. Most signing keys arrive as a single PKCS#12 file with one private key entry. In that case the alias carries no information the store does not already hold, and asking for it is friction.

I want a loading method on the options, taking a file and a password, with an overload that also takes an explicit store type. I considered a static factory that returns a `KeyStore`. It would save the loading boilerplate, but the caller would still have to set the password and find the alias, which is the part that goes wrong. Putting the method on the bean lets it fill all three fields in one step. That matches the bean's job, which is holding what the generators need to find the key.

The store type follows the file name. Names ending in ".p12" or ".pfx" give "PKCS12", ".jks" gives "JKS", and anything else falls back to `KeyStore.getDefaultType()`. The check lowercases the name with `Locale.ROOT`, so "SIGNER.P12" behaves like "signer.p12" whatever the default locale is. Anyone holding a store with a misleading name, or a provider-specific type, uses the three-argument overload and names the type directly.

The loading sequence matters for failure. The new method builds the `KeyStore` and loads it from `Files.newInputStream(file.toPath())` inside a try-with-resources, so the stream is closed on both success and failure. Only after `load` returns does it assign `keyStore`, `keyStorePassword` and possibly `alias`. If the file is missing, or the password is wrong (PKCS12 reports that as an `IOException`), or the type is unknown (`KeyStoreException`, a `GeneralSecurityException`), the exception propagates and the options keep their previous values. A half-configured bean, with a new password next to an old store, cannot arise.

The method declares `IOException` and `GeneralSecurityException` rather than wrapping them. The bean has no error handling of its own. The generators' `CapiException` belongs to the signing step, not to filling in options. Letting the standard exceptions through leaves the caller free to decide.

A null password is passed to `KeyStore.load` as a null char array, which the platform allows. It is stored as null in `keyStorePassword`, exactly as if the caller had called `setKeyStorePassword(null)`. I am not changing how generators treat a null password.

The alias rule is the delicate part. If the caller has already set an alias, it wins and is never overwritten, so the order of `setAlias` and the loading call does not matter for someone who knows their alias. If no alias is set, the method walks `store.aliases()` and counts only entries for which `entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)` holds. I chose that over `isKeyEntry` because the latter also matches secret-key entries, which cannot sign. Trusted certificate entries are skipped. If exactly one private key entry exists, its alias becomes `alias`. If none or several exist, the helper returns null and `alias` stays null. Guessing between two signing keys would be worse than leaving the choice to the caller.

Two examples. Today a caller with "signer.p12" holding one private key entry "signer" and one trusted certificate "ca" must write the loading code and call `setAlias("signer")`. After the change, calling the loader on that file with password "pw" leaves `getKeyStore()` returning the loaded PKCS12 store, `getKeyStorePassword()` returning "pw" and `getAlias()` returning "signer". Now take a "keys.jks" file holding two private key entries "a" and "b", loaded without a prior alias. The store and password are set, and `getAlias()` still returns null, just as before any call. If the caller had set alias "b" first, it remains "b".

Existing callers are unaffected. No getter or setter changes, no field changes type, and the digest default stays `DigestAlgorithm.SHA256`. The example program's `setKeyStore`/`setKeyStorePassword`/`setAlias` sequence compiles and behaves as before. `ContainerGenerator` is generic over subclasses of this bean, and the ASiC code builds nested options and copies fields across. The new methods are additive and none of them is abstract, so subclasses probably need nothing.

The new method does something beyond storing arguments, so I am adjusting the header comment to mention it. The remark about setters not validating or copying stays true, because the new method is not a setter and the setters are unchanged. I am also adding short comments on the three key fields and on `setKeyStore` pointing at the loader, so a reader of the fields learns that they can be filled together.

The imports grow: `IOException`, `InputStream`, `java.nio.file.Files`, `GeneralSecurityException`, `KeyStoreException`, `Enumeration` and `Locale`, all from the standard library. Both helpers, for the type guess and the single-alias search, are private and static. They depend only on their arguments and, for the type guess, the platform default type, and keeping them private leaves the public surface to the two loading methods.

A test should create a PKCS12 file in a temporary directory with one private key entry and one certificate entry, and assert that the loader sets all three fields with the alias picked. A second case should store two private keys and assert that the alias stays null, and a third should set an alias beforehand and assert it survives. Another test should load with a wrong password and assert that an `IOException` is thrown while `getKeyStore()` still returns whatever it returned before the call. A small check on a ".JKS" upper-case name would pin down the case-insensitive type choice.

@@ -3,7 +3,9 @@
  * they need, then hand the object to a generator, which reads them through the getters during sign
  * or updateSign. No setter validates or copies its argument, so handlers and the key store are
  * shared by reference, and later changes by the caller are seen by the generator. Only the digest
- * algorithm has a default; every other field starts as null or false.
+ * algorithm has a default; every other field starts as null or false. As an alternative to the
+ * setters, the key store can be loaded from a file, which fills in the store and its password in
+ * one step and, when the store holds a single private key, the alias too.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -12,7 +14,14 @@
 import it.sellatec.ellips.capi.http.arubautils.NetworkConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * What to sign, with which key, and how.
@@ -30,8 +39,18 @@
      */
     private OutputHandler output;
     private InputHandler detachedContent;
+    /**
+     * Set directly, or by loadKeyStore together with the password.
+     */
     private KeyStore keyStore;
+    /**
+     * Used both to load the key store and to recover the signing key from it.
+     */
     private String keyStorePassword;
+    /**
+     * Set directly, or picked by loadKeyStore when still null and the store holds exactly one
+     * private key entry.
+     */
     private String alias;
     /**
      * The XAdES generator treats null like DETACHED and refuses ATTACHED with a CapiException.
@@ -86,6 +105,10 @@
         return keyStore;
     }
 
+    /**
+     * Sets an already loaded key store. To load one from a file and fill in the password and, when
+     * unambiguous, the alias at the same time, use loadKeyStore instead.
+     */
     public void setKeyStore(KeyStore keyStore) {
         this.keyStore = keyStore;
     }
@@ -106,6 +129,44 @@
         this.alias = alias;
     }
 
+    /**
+     * Loads the key store held in the given file and makes it the signing key store, with the given
+     * password for both the store and its keys. The store type follows the file name: ".p12" and
+     * ".pfx" give PKCS12, ".jks" gives JKS, and any other name gives the platform default type. If
+     * no alias has been set yet and the store holds exactly one private key entry, that entry's
+     * alias is taken as well; an alias set before the call is kept as it is. If loading fails,
+     * nothing is changed.
+     *
+     * @param file the key store file
+     * @param password the password of the store and of its key entries, may be null
+     * @throws IOException if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the store type is not available or the store is corrupt
+     */
+    public void loadKeyStore(File file, String password) throws IOException, GeneralSecurityException {
+        loadKeyStore(file, keyStoreTypeFor(file), password);
+    }
+
+    /**
+     * Same as {@link #loadKeyStore(File, String)}, but with the store type given explicitly.
+     *
+     * @param file the key store file
+     * @param type the key store type, as accepted by {@link KeyStore#getInstance(String)}
+     * @param password the password of the store and of its key entries, may be null
+     * @throws IOException if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the store type is not available or the store is corrupt
+     */
+    public void loadKeyStore(File file, String type, String password) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            store.load(in, password == null ? null : password.toCharArray());
+        }
+        this.keyStore = store;
+        this.keyStorePassword = password;
+        if (this.alias == null) {
+            this.alias = findSingleKeyAlias(store);
+        }
+    }
+
     public SignatureMode getSignatureMode() {
         return signatureMode;
     }
@@ -185,4 +246,34 @@
     public void setSignatureType(String signatureType) {
         this.signatureType = signatureType;
     }
+
+    private static String keyStoreTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    /**
+     * Returns the alias of the only private key entry in the store, or null when there is none or
+     * more than one.
+     */
+    private static String findSingleKeyAlias(KeyStore store) throws KeyStoreException {
+        String found = null;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
